The unused-coupon list (flag 1) treats every coupon whose time type is not "1" the same way, whether or not its end date has passed. A coupon that expired yesterday still gets the light style and both buttons. "查看券码" still opens the pay-password screen, and the station button still opens the station list. Users cannot tell at a glance which coupons they can still use, and they are led into flows for coupons that are no longer valid.

Expired coupons in the unused list should look spent and clearly say they are expired. Their buttons should not start any flow. The used list should stay as it is.

Today the bind step in getView makes one decision: flag 1 or not. In flag 1 mode every row gets btn_top_backroud and btn_bottom_backroud, the text "查看券码" on lookCode, a visible oildStation button and a visible remark. Within that branch, the time line is the only part that depends on the item. It reads "有效期截止: 永久有效" when getTime_type() is "1" and otherwise shows "有效期截止:" followed by getEnd_time(). Nothing compares that end time with the current date. A coupon whose validity ended days ago looks exactly like one that is still good.

The click listeners repeat the gap. The lookCode listener reads the position from the tag, takes the item, and in flag 1 opens InputPayPasDilogActivity. The station listener always opens OildStationActivity. Neither checks whether the coupon can still be used, so an expired coupon leads the user into the pay-password flow or a station search that can only end in disappointment.

The adapter already holds everything needed to decide expiry: time_type and end_time. So the decision belongs here and does not need a new flag value from the host. The host probably sets flag from a list status (MyOlidActivity assigns oildAdapter.flag = status). I could invent a third flag value for "expired", but I do not know which status values the server sends. Any non-1 value already means the used mode, so a new value could collide with one the host already passes. Deriving expiry per item inside flag 1 mode needs nothing from the caller and keeps every existing flag value meaning what it means now.

I put the check in a private helper, isExpired. It returns false straight away for time type "1", since those coupons never expire. I write the comparison as "1".equals(m.getTime_type()) so it holds whatever that getter returns. For the end time I take String.valueOf(m.getEnd_time()). That way the helper does not depend on the getter's exact return type, and a null turns into the text "null", which simply fails to parse. The end time is probably a date string such as "2019-05-01" or "2019-05-01 23:59:59". I parse it with a non-lenient SimpleDateFormat for "yyyy-MM-dd" in a fixed locale. DateFormat.parse(String) reads from the start and ignores trailing text, so both shapes give the same day. Anything that does not start with such a date throws ParseException. In that case the helper says "not expired", so the row keeps the normal style. A plain Unix timestamp, an empty string or a missing value all land there. Unreadable data should never make a coupon unusable.

A coupon should stay valid for the whole of its end day. So the helper moves the parsed day forward by one calendar day and reports expiry only when the current time is not before that moment. The end of validity is then midnight at the start of the following day.

Two worked examples. Take an end time of "2019-05-01", time type "2", flag 1, and a current time of 2019-05-01 15:00. Today the row shows the light style, "查看券码" and "有效期截止:2019-05-01", and a click opens InputPayPasDilogActivity. After the change, lastDay is 2019-05-02 00:00 and now is before it, so nothing differs. The same coupon viewed at 2019-05-02 09:00 looks exactly the same today. After the change, now is no longer before lastDay, so the row takes btn_top_black_backroud and btn_bottom_black_backroud, lookCode reads "已过期", the station button is gone, and the time line still reads "有效期截止:2019-05-01". A tap on "已过期" only shows a short toast, "该券已过期".

For the expired style I reuse the dark drawables that the used mode already applies. That gives a spent look without new resources. I do not copy the used mode's time line: "于…在…使用" would be false for a coupon that was never used, and the end date is what the user wants to see. The remark stays visible, as it does for valid coupons. It describes the coupon and is still useful when deciding whether to ask about it.

In getView the branch becomes three-way: flag 1 and expired, flag 1, and everything else. The existing flag 1 body and the else body stay as they are. The expired branch sets every view the other branches set: both backgrounds, the lookCode text, the station visibility, the time text and the remark visibility. That matters because of recycling. A convertView last bound to an expired row must be fully reset when it shows a valid one, and the other way round. The existing branches already set all of those properties, so no stale state leaks in either direction. The remark text line after the branches runs in every case, as before.

The listeners read the tag and the flag at click time, and the expiry check follows the same rule. In the lookCode listener, after the item is fetched, flag 1 plus isExpired(m) shows the toast and returns before any Intent is built. The station listener gets the same guard. On a freshly bound expired row the station button is hidden, but a row bound just before midnight and tapped just after would otherwise still open OildStationActivity. Checking at click time means the action never disagrees with the current date, even while the drawn style lags until the next refresh. The flag field's comment already says drawn rows keep their style until the adapter is refreshed. I extend it to say the same holds for expiry, and I adjust the comment above the lookCode intent choice so it mentions the expired case.

The toast needs android.widget.Toast. Parsing needs java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. All of these are platform or standard library classes, and the file already imports from android.widget and java.util. The pattern goes into a private static final constant next to the flag so the date format is written in one place. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the cost per row is small for a list of coupons.

Nothing changes for the used mode. For any flag other than 1 the bind branch and the click behaviour are the same lines as before, because both guards require flag == 1. The public names list, flag, the constructor, getCount, getItem, getItemId and ViewHolder all stay, so the host's construction and its assignment of flag work unchanged. The "model" extra and the target activities for valid coupons are untouched.

A test for isExpired should pin down the boundaries. Time type "1" with any end time is never expired. With an end time equal to today the coupon is valid. With yesterday's date it is expired. An end time with a trailing clock part behaves like the bare date. "null", "" and a numeric timestamp all count as not expired. A non-lenient impossible date such as "2019-13-01" is also not expired. On the adapter side, a test should bind an expired item in flag 1 and check the "已过期" text and the GONE station button. It should then rebind the same convertView to a valid item and check that "查看券码", the light backgrounds and the VISIBLE station button come back. Finally it should check that a click on an expired row starts no activity, while flag 2 with the same item still opens MyOlideUsedDetailActivity.

The class header comment changes too, so that it describes the expired style within flag 1 mode and the clicks that start nothing.

@@ -5,6 +5,9 @@
  * buttons. The click listeners, set again on each bind, read that tag and the flag at click time
  * to pick the item and the screen to open. The chosen item goes to the next screen as the "model"
  * extra.
+ *
+ * With flag 1, a coupon whose end date has passed is shown in the dark style, reads "已过期",
+ * hides the station button and opens no screen when clicked; a short message is shown instead.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.m4s.cheyitong.R;
 import hk.m4s.cheyitong.model.OildModel;
@@ -23,16 +27,24 @@
 import hk.m4s.cheyitong.ui.gift.OildStationActivity;
 import hk.m4s.cheyitong.ui.user.InputPayPasDilogActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OildAdapter extends BaseAdapter {
 	public List<OildModel.ListBean> list = new ArrayList<>();
 	/**
 	 * Read both when binding and when clicking; rows already drawn keep their style until the
-	 * adapter is refreshed.
+	 * adapter is refreshed. The same holds for expiry: a row drawn as valid keeps that style after
+	 * its end date passes, but its buttons check the date again when clicked.
 	 */
 	public int flag = 1;
+	/** Date part read from the start of a coupon's end time. */
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 	Context context;
 	LayoutInflater inflater;
 
@@ -53,6 +65,33 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A coupon counts as expired once the day after its end date has begun. Coupons of time type
+	 * "1" never expire, and an end time that is missing or does not start with a yyyy-MM-dd date
+	 * is treated as still valid, so such rows keep the normal style.
+	 */
+	private boolean isExpired(OildModel.ListBean m) {
+		if ("1".equals(m.getTime_type())) {
+			return false;
+		}
+		String end = String.valueOf(m.getEnd_time()).trim();
+		if (end.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Date endDate;
+		try {
+			endDate = format.parse(end);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(endDate);
+		lastDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(lastDay.getTime());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +121,16 @@
 			final OildModel.ListBean m = list.get(position);
 
 			holder.olidPrice.setText(m.getGas_name());
-			if(flag==1){
+			if(flag==1 && isExpired(m)){
+				// An expired coupon in the unused list takes the dark style and keeps its end date
+				// on the time line; the station button is hidden and the remark stays visible.
+				holder.topBg.setBackgroundResource(R.drawable.btn_top_black_backroud);
+				holder.bottomBg.setBackgroundResource(R.drawable.btn_bottom_black_backroud);
+				holder.lookCode.setText("已过期");
+				holder.oildStation.setVisibility(View.GONE);
+				holder.oildTime.setText("有效期截止:" + m.getEnd_time());
+				holder.oildRemark.setVisibility(View.VISIBLE);
+			}else if(flag==1){
 				holder.topBg.setBackgroundResource(R.drawable.btn_top_backroud);
 				holder.bottomBg.setBackgroundResource(R.drawable.btn_bottom_backroud);
 				holder.lookCode.setText("查看券码");
@@ -117,8 +165,14 @@
 				int p=(int)view.getTag();
 
 				OildModel.ListBean m = list.get(p);
-				// Flag 1 opens InputPayPasDilogActivity for the item; any other value opens
-				// MyOlideUsedDetailActivity.
+				// An expired coupon in flag 1 mode opens nothing; expiry is checked again here in
+				// case the date passed after the row was drawn.
+				if(flag==1 && isExpired(m)){
+					Toast.makeText(context, "该券已过期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise flag 1 opens InputPayPasDilogActivity for the item; any other value
+				// opens MyOlideUsedDetailActivity.
 				Intent it = null;
 				if(flag==1){
 					it = new Intent(context, InputPayPasDilogActivity.class);
@@ -141,6 +195,10 @@
 				int p=(int)view.getTag();
 
 				OildModel.ListBean m = list.get(p);
+				if(flag==1 && isExpired(m)){
+					Toast.makeText(context, "该券已过期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(context, OildStationActivity.class);
 				it.putExtra("model", m);
 				context.startActivity(it);
